The wizard can only be driven with the mouse. Pressing Escape does not cancel it, and Enter does not move to the next page or finish on the last one, which most users expect of a dialog like this. Keyboard users have to tab through every page to reach the buttons. Escape should cancel exactly as the Cancel button does, including while a page is busy. Enter should press Next when Next is available, and otherwise Finish when Finish is available. It should do nothing when neither can be used.

Today the dialog builds four buttons in the constructor and gives each an action command. All four feed the same final actionPerformed, which dispatches to backButtonPressed, nextButtonPressed, finishButtonPressed or cancelButtonPressed and logs any Throwable. Nothing registers a key with the JDialog or its root pane, and no default button is ever set. So neither Escape nor Enter has any effect unless focus happens to sit on a button and the look and feel does something with that key. A user who is typing into a page field and presses Enter gets no progress through the wizard.

The dialog already owns the rules for which button is usable. updateButtons disables Back, Next and Finish while isDialogBusy() is true and leaves Cancel alone. When not busy, it enables Next only if a following page exists and the current page's isNextEnabled() is true. It enables Finish when remainingPagesComplete(currentPageNumber) returns true. Any keyboard support should follow these decisions rather than repeat them, so that a key can never do something the matching button would refuse.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever page component holds focus. The bound action does not call cancelButtonPressed directly. It calls m_cancelButton.doClick(). The key then goes through the same actionPerformed path as a click: the same ACTION_CANCEL command, the same debug line and the same catch block. close(CANCEL) and dispose() then happen exactly as for the button. I guard the call with isEnabled() so the key stays correct even if Cancel is ever disabled, although updateButtons never disables it today.

A component that uses Escape for its own purpose, such as a combo box with an open popup, should normally see the key first. Focused and ancestor bindings are probably consulted before window-level ones. I still have to check this on a page that contains a combo box. It decides whether an Escape meant to close a popup would close the whole wizard instead.

For Enter I use the root pane's default button rather than a second key binding. JRootPane already maps Enter to its default button when one is set and enabled. Text fields without their own ActionListener pass Enter on to it. The look and feel also marks the default button, so the user can see where Enter will go.

A separate Enter binding that picks Next or Finish when pressed would work too. It would give no visual cue, though, and it would compete with the root pane's own Enter handling. The default button approach only needs the dialog to keep the root pane's default button current.

Keeping it current belongs at the end of updateButtons. Every path that can change a button's enabled state already calls updateButtons: the constructor, addPage, setDialogBusyFlag, the Back and Next handlers, windowOpened, and the PAGE_SELECTED and VALUE_CHANGED page events. A small private helper reads the enabled state the buttons have just been given. If Next is enabled it becomes the default. Otherwise Finish becomes the default if enabled. If neither is enabled the default is null. The helper only calls setDefaultButton when the choice differs from the current one, in the same spirit as the existing "change only when it differs" checks on setEnabled.

Cancel is never made the default, so Enter can never throw away the user's input. Back is never the default either, because Enter should move forward.

Order of preference matters on middle pages. remainingPagesComplete can report true there, so Finish may be enabled at the same time as Next. I prefer Next because in a wizard Enter means moving to the next step. A user who wants to finish early can still click Finish. On the last page the following page number is not registered, so Next is always disabled there. Finish then becomes the default whenever the last page's isNextEnabled() is true, because remainingPagesComplete starts at the current page.

Take the four-page configuration wizard, which adds a data source page, a connection page, a selection page and a diagnostics page. Suppose page 1 is current and its isNextEnabled() is true. Today updateButtons enables Next, and pressing Enter inside a page field does nothing. With the change, Next becomes the default, and Enter runs nextButtonPressed. That asks page 1's onNext(), calls pageSelected() on page 2 and sets the page number to 2. Now suppose page 4 is current and reports isNextEnabled() true. Next is disabled because page 5 is not registered, and Finish is enabled. Enter then runs finishButtonPressed, which still asks every page's onFinish() and then onDialogFinish() before closing with FINISH. When any page raises BUSY_START, Back, Next and Finish are disabled and the default becomes null. Enter then does nothing, while Escape still cancels, as the Cancel button does.

The constructor calls updateButtons once before any page is added. At that point no page is registered, so Back and Next are disabled. remainingPagesComplete(1) never enters its loop and returns true, so Finish is enabled and briefly becomes the default. This is harmless: the dialog is not visible yet, and addPage calls updateButtons again each time a page is added. The key bindings are installed in the constructor just after the base panel goes into the content pane. The JDialog creates its root pane in its own constructor, so the root pane already exists at that point.

Nothing else moves. The return code is still CANCEL unless Finish succeeds. The window's close box still runs windowClosing. The button texts, action command strings and the public methods that subclasses and callers use stay as they are. No caller has to do anything to get the keys. The class comment gains a sentence on the keyboard behaviour, and a short comment in updateButtons explains why the default button is refreshed there.

updateButtons can probably run on a worker thread when a page reports busy state from a background task. If so, setDefaultButton is called off the event dispatch thread in the same way the existing setEnabled calls already are. I keep to that pattern rather than changing threading in this work.

A test should pin down several things. Escape closes the dialog with CANCEL both when idle and while busy. Enter on a middle page with an enabled Next advances exactly one page. On the last page, Enter with Finish enabled closes with FINISH only when onDialogFinish() accepts. The root pane's default button is null while busy, and it returns to Next or Finish after BUSY_END. A test should also check that Enter in a text field that has its own ActionListener does not also advance the wizard.

@@ -14,19 +14,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,8 @@
 /**
  * Wraps a JDialog rather than extending it. Listens to its own window events and buttons, and to
  * page events, to drive navigation through numbered pages shown in a CardLayout.
+ * The keyboard follows the buttons: Escape cancels the dialog like the Cancel button, and Enter
+ * presses Next when it is enabled, or Finish when Next is not available but Finish is.
  */
 abstract class AbstractWizardDialog extends WindowAdapter implements ActionListener, WizardPageEventListener {
   
@@ -67,6 +74,11 @@
   private static final String ACTION_NEXT = "NextButtonAction";
   
   private static final String ACTION_NEXT_TEXT = J_Messages.getString("button.text.next");
+  
+  /**
+   * Name of the root pane key binding that maps the Escape key onto the Cancel button.
+   */
+  private static final String KEY_BINDING_ESCAPE = "WizardEscapeKeyBinding";
   
   // instance attributes
   // ----------------------------------------------------------------------------------------------------------------
@@ -193,6 +205,9 @@
     
     // lump the base into the dialog
     m_internalDialog.getContentPane().add(m_dialogBase);
+    
+    // wire up the keyboard: Escape cancels, Enter follows the default button kept by updateButtons()
+    installKeyBindings();
     
     // force an update to buttons in the dialog base
     updateButtons();
@@ -454,6 +469,54 @@
   }// end remainingPagesComplete(int)
   
   /**
+   * Binds the Escape key anywhere in the dialog to the Cancel button.  The Enter key is handled by
+   *   the root pane's default button, which updateButtons() keeps pointing at Next or Finish.
+   */
+  private void installKeyBindings() {
+    final JRootPane rootPane = m_internalDialog.getRootPane();
+    
+    // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever page component has the focus; a component
+    //   that binds Escape for itself normally sees the key first.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_BINDING_ESCAPE);
+    
+    rootPane.getActionMap().put(KEY_BINDING_ESCAPE, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        LOGGER.debug("Escape key pressed");
+        
+        // Routed through the Cancel button, so the key takes the same path (and the same error
+        //   handling) as a click. Cancel stays enabled while busy, so Escape works then as well.
+        if (m_cancelButton.isEnabled())
+          m_cancelButton.doClick();
+      }
+    });
+  }// end installKeyBindings()
+  
+  /**
+   * Points the root pane's default button, which the Enter key activates, at the button that moves
+   *   the wizard forward: Next when it is enabled, otherwise Finish when it is enabled, otherwise
+   *   no button at all.  Back and Cancel are never made the default.
+   */
+  private void updateDefaultButton() {
+    final JRootPane rootPane = m_internalDialog.getRootPane();
+    JButton defaultButton = null;
+    
+    // Next wins over Finish, so Enter on a middle page steps forward even when the remaining pages
+    //   would already allow finishing.
+    if (m_nextButton.isEnabled())
+      defaultButton = m_nextButton;
+    else if (m_finishButton.isEnabled())
+      defaultButton = m_finishButton;
+    
+    // only touch the root pane when the choice actually changes
+    if (rootPane.getDefaultButton() != defaultButton)
+      rootPane.setDefaultButton(defaultButton);
+  }// end updateDefaultButton()
+  
+  /**
    * Updates the buttons that are exposed within the Wizard Dialog.
    */
   public final void updateButtons() {
@@ -520,6 +583,10 @@
         m_finishButton.setEnabled(remainingPagesComplete);
     }// end if not busy
   
+    
+    // keep Enter bound to whichever forward button is usable now; while busy both are disabled,
+    //   so Enter does nothing and only Escape or Cancel can leave the dialog
+    updateDefaultButton();
   }// end updateButtons()
   
   /**
